When both dimensions are adjusted and the view sits on an unbounded axis, such as inside a vertical scroll container, the meaningless size of that axis is treated as a real limit. The image can then collapse to nothing. The view should fit only the bounded axis, and keep the drawable's intrinsic size when neither axis is bounded.

onMeasure reads widthMode and heightMode at the top but never uses them. In the adjust-both branch it takes the smaller of Math.abs(availableWidth / intrinsicWidth) and Math.abs(availableHeight / intrinsicHeight). An UNSPECIFIED spec carries no real size. Depending on the parent it is often 0, so availableHeight becomes 0 minus the vertical padding. Math.abs then turns that into a tiny positive scale, and Math.min picks it. Take a 100x50 drawable with no padding, an EXACTLY width of 300 and an UNSPECIFIED height of size 0. That gives scales of 3 and 0, so the view is measured at 0x0 and the image vanishes inside a ScrollView.

I want to key the decision on the measure mode rather than on the number. A check such as "availableHeight <= 0" would also catch real bounded specs that are simply too small after padding, and it would not help when the parent passes some arbitrary non-zero size with UNSPECIFIED. So I derive widthBounded and heightBounded from the modes next to where they are read. AT_MOST and EXACTLY both count as bounded. In the scale selection, both bounded keeps today's Math.min. One bounded uses only that axis's scale. Neither bounded uses 1.0, which measures the drawable at its intrinsic size plus padding. With the modified example the scale becomes 3, giving 300x150. With both axes UNSPECIFIED, the same drawable measures 100x50.

The anchor cap only lowers availableWidth and availableHeight, so on a bounded axis it still applies exactly as before. On an unbounded axis its value no longer matters, because that axis's scale is ignored. The rounding with + 0.5d, the EXACTLY specs and the intrinsic-size fallback stay as they are. The single-axis adjustWidth and adjustHeight branches are untouched. The existing comment example (300x200 available, scale 3) still describes the fully bounded case, so it stays true.

A test should measure a view with both adjust bits set and a 100x50 drawable. With an EXACTLY 300 width and an UNSPECIFIED 0 height it should expect 300x150. With both axes UNSPECIFIED it should expect 100x50. A fully bounded case should confirm the Math.min result is unchanged.

@@ -54,6 +54,9 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec (e.g. the scrolling axis of a ScrollView) carries no usable size.
+		boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
 
 		// Compute the width/height available after padding.
 		// Adjust against an anchor view, if specified.
@@ -127,7 +130,18 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					double scaleWidth = Math.abs(availableWidth / intrinsicWidth);
 					double scaleHeight = Math.abs(availableHeight / intrinsicHeight);
-					double scale = Math.min(scaleWidth, scaleHeight);
+					// Only bounded dimensions limit the scale; with neither bounded the drawable
+					// keeps its intrinsic size.
+					double scale;
+					if (widthBounded && heightBounded) {
+						scale = Math.min(scaleWidth, scaleHeight);
+					} else if (widthBounded) {
+						scale = scaleWidth;
+					} else if (heightBounded) {
+						scale = scaleHeight;
+					} else {
+						scale = 1.0d;
+					}
 
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec((int) ((scale * intrinsicWidth) + 0.5d) + paddingHoriz,
